In the account selector, the rule that tells a real account from any other combo box entry is written out twice: once for reading the selection and once for selecting by number. The lookup by number also mixes searching, type checks, null checks and selecting in one loop. State the rule once and make the lookup readable on its own, with unchanged results for all callers.

The combo box hands out plain objects, and not every entry has to be an account. getAccount deals with that by testing the selected item with instanceof, casting it, and otherwise returning null. setAccountNo repeats the same test and cast on each element of the model, this time inside a condition that also checks number for null and compares it, followed by a second cast to fill match. What counts as an account entry is therefore decided in two places, and anyone who changes one has to remember the other.

The loop in setAccountNo is also harder to read than its job deserves. It carries a match variable and a break only so that a single setAccount call can follow, and it asks for every account it passes whether number is null, although that cannot change while it runs. I want two small private methods: toAccount, which turns a combo box entry into an account or null, and findAccount, which returns the first account with a given number or null. getAccount and setAccountNo then shrink to one line each.

Returning early inside setAccountNo itself would also get rid of the break, but then setAccount would have to be called both in the loop and after it, so a separate lookup is cleaner. I also considered searching a remembered list of accounts, which would need no cast. I prefer to keep walking comboBox.getModel(), because that is exactly what the user can choose from, in the order in which it is offered. If two accounts share a number, the first one in the model wins today, and that has to stay so.

Take a model with an empty entry followed by accounts 4400 and 8400. For 8400 the present loop passes over the empty entry because instanceof fails, passes over 4400 because the numbers differ, stores the third entry in match and selects it. The new lookup gets null from toAccount for the empty entry, skips it, rejects 4400 and returns the same third entry. For a null number the present loop visits all three entries, matches none and calls setAccount(null); the new lookup returns null before looping, and setAccount(null) follows just the same. An unknown number such as 9999 runs through to the end and gives null in both forms.

The public signatures stay as they are, which matters because the add-on editors pass a stored account number straight into setAccountNo and read the choice back through getAccount or getAccountNo. No import is needed. A test should pin down a known number, an unknown number, null, and two accounts with the same number, each with and without the empty entry, and should check that getAccount gives null while the empty entry is selected.

@@ -62,9 +62,15 @@
 
 	public AccountModel getAccount()
 	{
-		Object o = comboBox.getSelectedItem();
-		if (o instanceof AccountModel) return (AccountModel)o;
-		return null;
+		return toAccount(comboBox.getSelectedItem());
+	}
+
+	/**
+	 * The account behind a combo box entry; null if the entry is no account.
+	 */
+	private AccountModel toAccount(Object entry)
+	{
+		return (entry instanceof AccountModel) ? (AccountModel)entry : null;
 	}
 
 	/**
@@ -88,17 +94,21 @@
 	 */
 	public void setAccountNo(Integer number)
 	{
-		AccountModel match = null;
+		setAccount(findAccount(number));
+	}
+
+	/**
+	 * The first listed account with this number; null if there is none.
+	 */
+	private AccountModel findAccount(Integer number)
+	{
+		if (number == null) return null;
 		for (int i = 0; i < comboBox.getModel().getSize(); i++)
 		{
-			Object o = comboBox.getModel().getElementAt(i);
-			if (o instanceof AccountModel && number != null && number.equals(((AccountModel)o).getNumber()))
-			{
-				match = (AccountModel)o;
-				break;
-			}
+			AccountModel account = toAccount(comboBox.getModel().getElementAt(i));
+			if (account != null && number.equals(account.getNumber())) return account;
 		}
-		setAccount(match);
+		return null;
 	}
 
 	public void addEditListener(EditListener l)
